Disabled quick-action rows still behave like live rows. Tapping one gives press feedback and swallows the touch. The list also reports every position as enabled, so the keyboard can move onto a disabled action and select it.

There is a second problem with rows that have no item. A recycled row keeps the previous item's text, icon and click listener, so tapping it reports the wrong position.

Disabled and empty rows should be inert: no listener, no press feedback, no keyboard selection, and no leftover content from an earlier item.

Today `getView` handles a disabled item by calling `holder.panel.setOnClickListener(null)`. It relies on the idea, stated in the comment just above, that clearing the listener is enough.

On Android it is not enough. `View.setOnClickListener` makes the view clickable whenever it is not already, and it does so even when the listener passed in is null. A disabled row's panel therefore stays clickable. It consumes every touch on it and, if its background has a pressed state, it lights up like a working action. The title and icon are dimmed to 0.4 alpha, and the title is marked disabled, but the panel itself is never disabled or made unclickable.

The adapter has a second gap. It inherits `isEnabled(int)` and `areAllItemsEnabled()` from `ArrayAdapter`, and both report every row as enabled. A ListView uses these answers to decide which rows the keyboard or trackball can land on and which positions can be selected. A disabled action is therefore still reachable by keyboard, even though touch handling is supposed to ignore it.

The third problem is the null-item branch. When `getItem(position)` returns null, the method returns the row straight away. It does not touch the holder. If that row was recycled, it still shows the previous item's title and icon. It also still carries an `ItemClickListener` built for the previous position. A tap on it would report that old position to the adapter's listener, which is `QuickActionPopup`, so the popup would act on an action the row no longer shows.

I want all click state to be applied in one place, the view holder. A single holder method will take the adapter, the position and the enabled flag.

When the row is active, the method attaches a fresh `ItemClickListener`. When it is not, it attaches null. Either way it then sets clickable, focusable and enabled on the panel explicitly. The ordering matters, because `setOnClickListener` may flip clickable to true. Calling `setClickable(active)` afterwards makes the final state match the intent in both cases.

Passing a null adapter counts as inactive. That lets the null-item path reuse the same method without building a listener that points nowhere.

A second small holder method resets an empty row. It makes the row inert through the same path, then clears the title text and the icon drawable.

I considered two smaller alternatives. One was to keep the inline if/else and add only `setClickable(false)` in the else branch. That fixes the press feedback but leaves the null-item branch stale, so the logic would still be split across two places that must agree.

The other was to reuse the `clickListener` parameter the holder constructor already accepts and ignores. That would mean keeping one listener per row and updating its position. `ItemClickListener` takes its position in the constructor, and I do not want to change that class from here, so building a new one per bind stays as it is.

For keyboard reachability, the adapter gets its own `isEnabled(int position)`. It returns true only when the position is in range, the item is non-null and `item.enabled` is set.

`areAllItemsEnabled()` loops over `getCount()` and asks `isEnabled` for each position. This is the usual contract: it must return false as soon as any row is disabled, otherwise the ListView skips the per-position check entirely.

There is one side effect to keep in mind. When not all rows are enabled, a ListView may omit its own divider next to a disabled row. This list draws its separators through the row's `separator` view, and the popup probably sets no ListView divider, so nothing visible should change. That still has to be checked against the popup's setup.

The icon also gets `setEnabled(item.enabled)`, to match what the title already receives. Any state-list drawable or tint on the icon then follows the same enabled state as the text. The 0.4 alpha stays exactly as it is.

Take a first example: four items, where the one at position 2 is disabled.

Under the present lines, position 2's panel gets a null listener but stays clickable. A tap there is eaten and may show a pressed state. `isEnabled(2)` returns true, so arrow keys can stop on it. `areAllItemsEnabled()` returns true.

Under the new lines, position 2's panel is not clickable, not focusable and not enabled. `isEnabled(2)` returns false, and `areAllItemsEnabled()` returns false. Positions 0, 1 and 3 still get an `ItemClickListener` with their own positions, exactly as before. The separator rule is untouched, so only position 3 hides its separator.

Now a second example. A row is first bound to an enabled item at position 0, then recycled for position 3, where `getItem` returns null.

Today the row keeps position 0's text, icon and listener, and a tap calls `onItemChanged(v, 0)`. With the change, the row shows no text and no icon. It has no listener and is not clickable, so a tap reaches no quick-action listener at all. `isEnabled(3)` also reports false for that slot.

A null item never occurs when the list is built normally, so this path is a safety net rather than the common case.

Callers keep working. `QuickActionPopup` still constructs the adapter with the same arguments and assigns `listener` the same way. `PlaylistListItemBase` still casts the tag to `QuickActionItemAdapter.ItemViewHolder`, and the holder's existing fields and `applyColors` are unchanged.

The new holder methods are public additions. I am deliberately not touching `dispose` or the constructor signature. The file's header comment and the comment in `getView` both describe the old behaviour, so both need rewording to say that disabled and empty rows are made non-clickable and non-focusable.

A test should check several things. First, a disabled item's panel ends up with `isClickable()` false and `isEnabled()` false after binding. Second, an enabled item's panel is clickable, and a click reaches `listener.onItemChanged` with the right position. Third, `isEnabled(position)` follows `item.enabled` and returns false for out-of-range positions. Fourth, `areAllItemsEnabled()` flips to false when any single item is disabled.

The test should also bind a recycled row first to an enabled item and then to a null item. It should confirm that the title is empty and that clicking the panel does not reach the adapter's listener.

@@ -2,7 +2,9 @@
  * List adapter for quick-action rows. It inflates a horizontal or vertical row layout, caches the
  * row's views in an ItemViewHolder, and binds each ActionItem's title, icon, enabled state and
  * colors. Enabled rows get an ItemClickListener that reports their position to the adapter's
- * listener, and disabled rows have click handling removed.
+ * listener. Disabled rows, and rows without an item, are neither clickable nor focusable and
+ * report themselves as disabled to the list, so they give no press feedback and cannot be
+ * selected with the keyboard.
  */
 package app.quickaction;
 
@@ -37,6 +39,30 @@
 		this.layoutMode = layoutMode;
 	}
 
+	/**
+	 * The list asks this before it lets the keyboard move onto a row or treats it as selectable,
+	 * so it must be false as soon as any row is disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A row counts as enabled only when its item exists and is enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= getCount())
+			return false;
+		ActionItem item = getItem(position);
+		return item != null && item.enabled;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder;
@@ -55,22 +81,23 @@
 
 		try {
 			ActionItem item = getItem(position);
-			// A null item returns the row without binding anything.
-			if (item == null)
+			// A null item leaves the row empty and inert, so a recycled row does not keep the
+			// previous item's content and listener and report a position that no longer matches.
+			if (item == null) {
+				holder.clear();
 				return convertView;
+			}
 
-			// Disabled rows clear the listener explicitly, because a recycled row may still carry
-			// one from a previous item.
-			if (item.enabled)
-				holder.panel.setOnClickListener(new ItemClickListener(this, position));
-			else
-				holder.panel.setOnClickListener(null);
+			// Click state is always set explicitly, because a recycled row may still carry a
+			// listener and clickable state from a previous item.
+			holder.bindClick(this, position, item.enabled);
 
 			holder.title.setText(item.title);
 			holder.title.setEnabled(item.enabled);
 			// Disabled rows are shown at 40% opacity for both title and icon.
 			holder.title.setAlpha(item.enabled ? 1.0f : 0.4f);
 			holder.icon.setImageDrawable(item.icon);
+			holder.icon.setEnabled(item.enabled);
 			holder.icon.setAlpha(item.enabled ? 1.0f : 0.4f);
 
 			holder.applyColors(item, context);
@@ -107,6 +134,28 @@
 		}
 
 		/**
+		 * Enabled rows get a click listener for their position. Other rows get none, and since a
+		 * null listener still leaves a view clickable, the panel is also made non-clickable,
+		 * non-focusable and disabled so it shows no pressed state and takes no touches.
+		 */
+		public void bindClick(QuickActionItemAdapter adapter, int position, boolean enabled) {
+			boolean active = enabled && adapter != null;
+			panel.setOnClickListener(active ? new ItemClickListener(adapter, position) : null);
+			panel.setClickable(active);
+			panel.setFocusable(active);
+			panel.setEnabled(active);
+		}
+
+		/**
+		 * Empties a row that has no item and makes it inert.
+		 */
+		public void clear() {
+			bindClick(null, -1, false);
+			title.setText(null);
+			icon.setImageDrawable(null);
+		}
+
+		/**
 		 * Selected items take the selected theme color and others the foreground color. Disabled
 		 * items always take the foreground color.
 		 */
